When program creation fails, the loader gives almost no clue why. A failed link logs only "Linking Failed", while a failed compile does log the driver's info log. Zero handles from shader or program creation, which happen for example without a current GL context, are never checked. They are passed on into attach, source and link calls, and the resulting GL errors and log lines point at the wrong step.

I want every failure to be reported at the step where it happens, with the driver's explanation for link failures. On success, the shader objects should really be released rather than left attached to the program. Callers should still get a handle or 0 exactly as today.

Today createProgram compiles both stages through compileShader, calls glCreateProgram, attaches both shaders, links, and reads GL_LINK_STATUS into result. If result[0] is not positive it logs "Linking Failed", deletes the program and both shaders, and returns 0. On success it deletes both shaders and returns the program. compileShader creates a shader, sets its source, compiles it and reads GL_COMPILE_STATUS. On failure it fetches the info log before deleting the shader, logs it under "Compilation" and returns 0.

The first gap is the asymmetry between compile and link failures. A compile failure tells the developer what the driver objected to. A link failure throws that information away, because glDeleteProgram runs without glGetProgramInfoLog ever being called. Link errors are common in a renderer like this one: a varying declared in one stage and not the other, a type mismatch, too many attributes. Without the log the only recourse is guessing. The fix mirrors what compileShader already does: read the program info log while the program still exists, then delete it. The log line keeps the "Linking Failed" text and appends the log after a newline, the same shape as the compile message.

The second gap is the zero handle. glCreateProgram and glCreateShader both return 0 when no object can be made, typically when the call happens on a thread without a current context. Neither return value is checked today. Take a missing context in createProgram after both shaders somehow exist. glAttachShader(0, ...) and glLinkProgram(0) raise GL errors, and those errors go to GlesSupport.checkGlError under "Attach vertex shader." and "Link shader.", which is probably misleading whether it logs or throws. glGetProgramiv on 0 fails too, so result[0] stays at its initial 0 and the call ends with "Linking Failed", which is not what happened. compileShader has the same pattern. A zero shader makes glShaderSource and glCompileShader fail, compiled[0] stays 0 from the array's initialisation, and the log claims a compilation error with an empty or bogus info log. I will check both handles right after creation. For the program case, both shaders already exist, so the early return must delete them to keep the promise in the header comment that a failed call leaves nothing behind. For the shader case there is nothing to clean up, and the function returns 0 with a message naming the stage. I will not add a checkGlError call after glCreateProgram. Its behaviour is defined elsewhere and might throw, which would stop the new zero check from ever running. The shader path keeps its existing "Create shader." check ahead of the new test.

To name the stage, I add a small private helper that maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to "vertex" and "fragment" and falls back to "type " plus the number. I only use it in the new creation-failure message. The existing "Compilation\n" + error text stays exactly as it is, so nothing that looks for it changes.

The third point is cleanup on success. The comment says the shaders are no longer needed, but glDeleteShader on a shader that is still attached only flags it for deletion. The object lives on until the program itself is deleted. Detaching each shader before deleting it lets the driver free it immediately. That matters for a video cropping path that may build programs repeatedly. Each detach gets its own checkGlError call, matching how every other GL call in this block is checked. I extend the comment there so it explains why the detach comes first.

I considered turning failures into exceptions carrying the info log, so callers could show them. That would change the contract QuadRenderer relies on: it calls createProgram(vertexSource, fragmentSource) and treats the result as a handle, presumably checking for 0. I keep the int-or-zero contract and the signatures of both package-private methods untouched.

Edge cases: glGetProgramInfoLog can return an empty string. Then the message is just "Linking Failed" followed by a newline, which is harmless. The link check keeps `<= 0`, since link status is only ever 0 or 1. If compiling the vertex shader fails, nothing changes from today: compileShader still returns 0 early. The new glCreateShader check sits before glShaderSource, so no GL call is ever made with a zero shader. The header comment gets a sentence saying that zero handles count as failures and that compile and link failures log the info log. Its existing promise about cleanup stays true on every path, including the new ones.

Two examples. With a vertex shader declaring `varying vec2 vTex` and a fragment shader reading `varying vec2 vTexCoord`, today the log says only "Linking Failed" and 0 is returned. Afterwards it says "Linking Failed" followed by the driver's text about the unmatched varying, and still returns 0. With no current context, glCreateShader returns 0. Today that leads to GL errors at "Shader source." and "Compile shader." and a "Compilation" log. Afterwards compileShader logs "Create vertex shader failed" and returns 0 before touching the handle, and createProgram then logs "Vertex Shader Failed" as before.

A test on a device or emulator with a real context should pin these down. A mismatched varying pair must return 0 and leave no program object alive. Calling from a thread without a context must return 0 with the new creation messages. A valid pair must return a nonzero program that renders, after which glIsShader on the former shader handles reports false.

@@ -1,8 +1,9 @@
 /*
  * Compiles a vertex shader and a fragment shader and links them into a GL program, returning its
- * handle or 0 on failure. createProgram calls compileShader once per stage. On every failure path,
- * the shader and program objects created so far are deleted before 0 is returned, so a failed call
- * leaves none of them behind.
+ * handle or 0 on failure. createProgram calls compileShader once per stage. A zero handle from
+ * glCreateShader or glCreateProgram counts as a failure, and a failed compile or link logs the
+ * driver's info log. On every failure path, the shader and program objects created so far are
+ * deleted before 0 is returned, so a failed call leaves none of them behind.
  */
 package com.cydelor.storyart.app.mv.videocrop;
 
@@ -32,6 +33,14 @@
     }
 
     programIndex = GLES20.glCreateProgram();
+    if (programIndex == 0) {
+      // glCreateProgram returns 0 when no program object can be created, e.g. without a current
+      // context. Attaching to 0 would only raise GL errors, so stop here and free both shaders.
+      Log.d("Load Program", "Create Program Failed");
+      GLES20.glDeleteShader(vertexShaderIndex);
+      GLES20.glDeleteShader(fragShaderIndex);
+      return 0;
+    }
     GLES20.glAttachShader(programIndex, vertexShaderIndex);
     GlesSupport.checkGlError("Attach vertex shader.");
     GLES20.glAttachShader(programIndex, fragShaderIndex);
@@ -43,16 +52,23 @@
     // objects are deleted.
     GLES20.glGetProgramiv(programIndex, GLES20.GL_LINK_STATUS, result, 0);
     if (result[0] <= 0) {
-      Log.d("Load Program", "Linking Failed");
+      // The info log is read while the program still exists, before glDeleteProgram removes it.
+      String error = GLES20.glGetProgramInfoLog(programIndex);
+      Log.d("Load Program", "Linking Failed\n" + error);
       GLES20.glDeleteProgram(programIndex);
       GLES20.glDeleteShader(vertexShaderIndex);
       GLES20.glDeleteShader(fragShaderIndex);
       return 0;
     }
     // After a successful link the shaders are no longer needed. The linked program keeps the
-    // compiled code.
+    // compiled code. Detaching them first lets glDeleteShader free them right away instead of
+    // only flagging them for deletion while they stay attached to the program.
+    GLES20.glDetachShader(programIndex, vertexShaderIndex);
+    GlesSupport.checkGlError("Detach vertex shader.");
     GLES20.glDeleteShader(vertexShaderIndex);
     GlesSupport.checkGlError("Delete vertex shader.");
+    GLES20.glDetachShader(programIndex, fragShaderIndex);
+    GlesSupport.checkGlError("Detach texture shader.");
     GLES20.glDeleteShader(fragShaderIndex);
     GlesSupport.checkGlError("Delete texture shader.");
 
@@ -67,6 +83,11 @@
     int[] compiled = new int[1];
     shader = GLES20.glCreateShader(type);
     GlesSupport.checkGlError("Create shader.");
+    if (shader == 0) {
+      // No shader object could be created; there is nothing to source, compile or delete.
+      Log.d("Load Shader Failed", "Create " + shaderTypeName(type) + " shader failed");
+      return 0;
+    }
     GLES20.glShaderSource(shader, shaderCode);
     GlesSupport.checkGlError("Shader source.");
     GLES20.glCompileShader(shader);
@@ -85,4 +106,16 @@
     }
     return shader;
   }
+
+  /** Names a shader stage for log messages. */
+  private static String shaderTypeName(int type) {
+    switch (type) {
+      case GLES20.GL_VERTEX_SHADER:
+        return "vertex";
+      case GLES20.GL_FRAGMENT_SHADER:
+        return "fragment";
+      default:
+        return "type " + type;
+    }
+  }
 }
